The database copy is not crash safe and ignores cancellation. The asset is written straight over the database file. If the process dies partway, the next start finds a file with the current version and no pending copy, and opens a truncated database. The copy can also be left mixed with journal files from the old database. Cancelling the task does not stop the loop either. The copy should produce either a complete database or none, so an interrupted copy is always redone at the next start. It should also stop promptly when the task is cancelled.

Today `doInBackground` opens and closes the helper once, so `onCreate` or `onUpgrade` can set the `created`/`upgraded` flags. It then calls `createDatabaseIfNeeded`, which clears the flags and calls `copyAsset`. `copyAsset` opens a `FileOutputStream` directly on `LegalDatabaseHelper.databasePath` and streams the asset into it in 1024-byte chunks. If anything throws, the catch in `doInBackground` deletes the database through the context and sets the version to 0, so the next start goes through `onCreate` and copies again.

That catch covers only failures the JVM gets to see. If the process is killed halfway through the loop, no catch runs. By then `onCreate` has already stamped the current version into the file. The copy has started overwriting that same file, and the flags were cleared in memory only. At the next start, `SQLiteOpenHelper` sees the file at the current version, so neither callback fires and `renew` is false. The app then opens whatever bytes happened to be written.

There is a second, quieter problem with overwriting in place. When an older database is replaced after an upgrade, any `-journal` or `-wal` file that belongs to it stays next to the new bytes. SQLite treats a hot journal as something to roll back into the main file, which would corrupt the freshly copied database.

The third gap is cancellation. `onCancelled` is implemented and notifies the listener, but the loop never looks at `isCancelled()`. A cancelled task keeps copying the whole asset before `onCancelled` can even run.

The fix is to make sure a file under the database name is always either whole or absent. `copyAsset` first removes the old database with `helper.context.deleteDatabase(LegalDatabaseHelper.DATABASE_FILENAME)`. That call also deletes the journal files, so the stale-journal problem goes away without listing suffixes by hand. The existing failure path already uses this same call for this same file, so the two names probably refer to one path. After the call the code checks that the target really is gone and throws an `IOException` if not.

The asset is then written into a temporary file next to the database, the database path with `.tmp` appended. After `flush` the file descriptor is synced, so the data is on disk before the name changes. Only then is the temporary file renamed onto the database path, and a failed `renameTo` throws. On Android a rename within one directory is atomic, so no reader can observe a half-renamed file.

I considered keeping the in-place write and only marking the file version 0 before copying. A kill would then force `onCreate` at the next start, but `onCreate` would run against a file that already holds partial tables. I do not know whether its statements tolerate existing tables, so that is risky. Deleting first means the next start always meets a missing file. That is the ordinary first-install case the helper certainly handles: `onCreate` runs, `created` is set, and the copy runs again.

I also considered deleting the old file only right before the rename. A kill during the loop would then leave the old file with a matching version, and nothing would ever redo the copy. Deleting before the loop closes that window; the only cost is that the old data is gone during the copy, and it is being replaced anyway.

For cancellation, the loop checks `isCancelled()` before writing each chunk. If set, it throws a small private `IOException` subclass, `CopyCancelledException`. Reusing the exception path means the existing cleanup runs unchanged, and `createDatabaseIfNeeded` keeps its `throws IOException` signature. In `doInBackground` the cancellation is caught first and logged with a plain message instead of `Logger.logException`, because it is not an error. The general `Exception` catch follows it. Both branches call one new method, `discardFailedCopy`. It deletes the temporary file, deletes the database and sets version 0, exactly as the old catch did, so the next start recreates and recopies. Its comment now says where the partial copy lives. The helper is still reassigned afterwards through `helper.database = helper.getWritableDatabase()`, so `onCancelled` and `onPostExecute` keep notifying the listener as before.

Some edge cases. A temporary file left by a start that died between the loop and the rename is deleted at the beginning of the next copy. `FileOutputStream` would truncate it anyway, so the delete is just tidy. If the rename fails, the database file is already gone and `discardFailedCopy` deletes the temporary one, so nothing half-made remains under either name. Once `os` becomes a `FileOutputStream` for `getFD()`, the `OutputStream` import becomes unused and goes, and `java.io.File` is imported. Progress reporting, the `available()`-based total and the log messages stay exactly as they are, and the constructor that the helper calls as `new DatabaseCopyTask(this, listener)` is untouched.

Two examples. Take a first install where the process is killed after 300 chunks of a larger asset. Today the database path holds 307200 bytes of the asset on top of a file versioned by `onCreate`. The next start skips the copy and opens that truncated file. With the new lines, the database file was deleted before the loop, so only the `.tmp` file holds those bytes. The next start finds no database, `onCreate` sets `created`, the stale temporary file is removed and a full copy runs.

Now take a task cancelled after the first chunk. Today the loop keeps going until the whole asset is written, and only then does `onCancelled` notify the listener. With the new lines, the next iteration sees `isCancelled()`, throws `CopyCancelledException`, and the temporary and database files are deleted. Version 0 is set and `doInBackground` returns, so the listener is notified almost immediately.

A test should pin down three things. A forced failure inside the loop leaves no `.tmp` file and the file at the database path at version 0, and then a fresh open triggers `onCreate`. Cancelling mid-copy stops well before the asset's length has been written. A successful run leaves no `.tmp` file, and the database holds the asset's row count, as already logged through `countRowsOf("items")`.

@@ -5,10 +5,10 @@
 import libs.faustoiocchi.log.Logger;
 import libs.faustoiocchi.util.Stopwatch;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Tarea que copia el archivo de la base de datos.
@@ -38,12 +38,12 @@
 
 		try {
 			this.createDatabaseIfNeeded();
+		} catch (CopyCancelledException cancelled) {
+			Logger.log("Copia de la base de datos cancelada");
+			discardFailedCopy();
 		} catch (Exception io) {
 			Logger.logException(io);
-			// A half-written copy is deleted, so it is never opened as a whole database, and
-			// version 0 makes the next start create the database and copy the asset again.
-			helper.context.deleteDatabase(LegalDatabaseHelper.DATABASE_FILENAME);
-			helper.getWritableDatabase().setVersion(0);
+			discardFailedCopy();
 		}
 		// Reopens so the helper uses the copied file.
 		helper.database = helper.getWritableDatabase();
@@ -87,7 +87,9 @@
 	}
 
 	/**
-	 * Copia el archivo de base de datos desde assets a la carpeta de databases.
+	 * Copia el archivo de base de datos desde assets a la carpeta de databases. La copia se
+	 * escribe en un archivo temporal y sólo toma el nombre de la base de datos cuando está
+	 * completa.
 	 *
 	 * @throws IOException
 	 */
@@ -95,10 +97,24 @@
 
 		Logger.log("Intentando copiar la base de datos...");
 
+		File target = new File(String.valueOf(LegalDatabaseHelper.databasePath));
+		File temp = tempFile();
+		// A copy left over by a start that died halfway is never reused.
+		temp.delete();
+
+		// The old file goes first: if the process dies during the copy, no database file is left,
+		// so the next start creates it and copies the asset again instead of opening a partial
+		// file. deleteDatabase also removes the journal files, which SQLite would otherwise roll
+		// back into the new file.
+		helper.context.deleteDatabase(LegalDatabaseHelper.DATABASE_FILENAME);
+		if (target.exists()) {
+			throw new IOException("No se pudo borrar " + target);
+		}
+
 		InputStream is = helper.context.getAssets().open(LegalDatabaseHelper.DATABASE_FILENAME);
-		OutputStream os = null;
+		FileOutputStream os = null;
 		try {
-			os = new FileOutputStream(LegalDatabaseHelper.databasePath);
+			os = new FileOutputStream(temp);
 
 			byte[] buffer = new byte[1024];
 			int bytesRead;
@@ -109,6 +125,10 @@
 				listener.setMax(totalSize);
 			}
 			while ((bytesRead = is.read(buffer)) > 0) {
+				// A cancelled task stops here; the temporary file is discarded by the caller.
+				if (isCancelled()) {
+					throw new CopyCancelledException();
+				}
 				os.write(buffer, 0, bytesRead);
 				bytesTotal += bytesRead;
 				// Example: with 512000 bytes in total, 256000 copied gives 50. totalSize comes from
@@ -118,10 +138,18 @@
 			}
 
 			os.flush();
+			// The bytes reach the disk before the rename, so the database file never appears with
+			// its name but without its contents.
+			os.getFD().sync();
 		} finally {
 			if (os != null)
 				os.close();
 			is.close();
+		}
+
+		// Only a complete copy takes the database name.
+		if (!temp.renameTo(target)) {
+			throw new IOException("No se pudo mover " + temp + " a " + target);
 		}
 	}
 
@@ -144,4 +172,34 @@
 		}
 		return renew;
 	}
+
+	/**
+	 * Archivo temporal en el que se escribe la copia antes de moverla a su lugar.
+	 */
+	private static File tempFile() {
+		return new File(LegalDatabaseHelper.databasePath + ".tmp");
+	}
+
+	/**
+	 * Descarta una copia fallida o cancelada.
+	 */
+	private void discardFailedCopy() {
+		// A half-written copy only ever lives in the temporary file, so it is never opened as a
+		// whole database. The database file is deleted as well, and version 0 makes the next
+		// start create the database and copy the asset again.
+		tempFile().delete();
+		helper.context.deleteDatabase(LegalDatabaseHelper.DATABASE_FILENAME);
+		helper.getWritableDatabase().setVersion(0);
+	}
+
+	/**
+	 * Indica que la copia se interrumpió porque la tarea fue cancelada.
+	 */
+	private static class CopyCancelledException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		CopyCancelledException() {
+			super("Copia cancelada");
+		}
+	}
 }
